The history list can mix up pages. If a load-more request is still out when the list restarts at page 1 (pull-down or the tab becoming visible again), the late reply for the old page is appended after the fresh first page. The rows then no longer match the pages the server holds, and the next load-more asks for the wrong page. Replies that belong to a list that has since been reloaded should be ignored.

In haveTogo, every reply is handled only by the page number captured when the request was sent. Page 1 clears the adapter and adds its rows, and any other page appends. Nothing ties a reply to the state of the list at the moment it arrives. Several paths can restart at page 1 while another request is still running: initView, pull-to-refresh and setUserVisibleHint all call isSwitch. So a reply for page 3 can arrive after a page-1 reply that has already cleared the list. The adapter comment says onLoadmore derives the next page from getDataList().size(), so the rows must be exactly the pages loaded so far in order. A late append breaks that.

Here is an example under the present lines. With 20 rows loaded, pulling up sends page 3. Before it returns, the tab is shown again and page 1 is sent. The page-1 reply clears the list and adds 10 rows. Then the page-3 reply appends its 10 rows. The list holds 20 rows, with page 3 sitting where page 2 should be. The next pull-up computes 20 / 10 + 1 = 3 and fetches page 3 a second time, so page 2 is never shown. With the change, starting at page 1 moves the list to a new generation. The page-3 reply carries the old one and is dropped. The list keeps the 10 rows of page 1, and the next pull-up asks for page 2.

I am using a counter on the fragment that goes up on every page-1 start. Each request captures the value it was sent under, and the callback compares it with the current value. Another option is an "is loading" flag that blocks new requests. That would make a refresh wait behind a slow load-more, and it would also swallow the visibility reload the file clearly wants. Comparing pages alone is not enough either, because a stale page-1 reply and a fresh one look the same. Only later pages need protection from being appended. Still, a superseded page-1 reply is now dropped too, and that is harmless because the newer page-1 reply replaces the rows anyway.

Next comes where the check sits. I keep the existing order: if springFragmentOne is null, the reply is dropped first, and otherwise the indicator is stopped first. The generation check goes right after that. So a stale reply still ends the header or footer animation rather than leaving it spinning if the newer request fails. The worst case is that the header stops a little early while the fresh reply is still coming. The callback probably runs on the main thread, like the view calls it already makes, so a plain int field needs no synchronisation.

Callers see no signature changes. isSwitch still requests page 1, and the fragment's test still triggers it the same way. A test should load two pages, start a load-more for page 3, call isSwitch, and deliver the page-1 reply before the page-3 one. It should then check that the adapter holds only the page-1 rows and that the next load-more requests page 2.

@@ -69,6 +69,13 @@
      */
     private HistoryOrderHvaeTaskAdpter mainOneFragmentNewTaskAdpter;
 
+    /**
+     * Goes up each time the list restarts at page 1. Every request remembers the value it was
+     * sent under, and a reply whose value is no longer current belongs to a list that has been
+     * reloaded since, so its rows are not added.
+     */
+    private int listGeneration;
+
     @Override
     public void initView() {
         CustomLinearLayoutManager glm = new CustomLinearLayoutManager(getActivity());
@@ -155,6 +162,12 @@
     }
 
     private void haveTogo(final int page) {
+        // A fresh first page starts a new generation, so replies still on their way for the
+        // previous list are recognised as stale when they arrive.
+        if (page == 1) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         Map<String, String> map = new HashMap<>();
         // This is the only request value that differs from the after-sales fragment, which sends
         // "3" with the same call.
@@ -171,6 +184,12 @@
                 if (springFragmentOne != null) {
                     springFragmentOne.onFinishFreshAndLoad();
                 } else {
+                    return;
+                }
+                // The list was restarted at page 1 after this request went out. Appending this
+                // reply would mix pages of the old list into the new one and throw off the page
+                // number that onLoadmore derives from the row count, so it is dropped.
+                if (generation != listGeneration) {
                     return;
                 }
                 MainTwoSendData mainTwoData = JSON.parseObject(response, MainTwoSendData.class);
